On the practice-mode screen the question count moves by ten per tap, from 10 up to 100. Someone who wants the longest test after starting at 10 has to tap plus nine times, and the same again to go back. Please let users press and hold the minus button to go straight to the smallest count, and press and hold the plus button to go straight to the largest. A hold when the count is already at that end should show the same message a tap shows there. Single taps must keep working exactly as they do now.

The count is driven by two buttons, and each tap is one fixed step. The comments in the click handler describe it: stepping down from "30" gives 20, stepping up from "90" gives 100, and at either end only a toast appears. That is fine for a small adjustment but tedious for a large one. Going from 10 to 100 takes nine taps on plus, and coming back takes nine on minus. The two ends are the values people most likely want quickly, and nothing offers a shortcut to them.

A long press on the same two buttons fits best. It needs no new views and no layout work, and it keeps the meaning of each button: minus goes down, plus goes up, and holding goes all the way. I also consider making the count repeat while a button is held, but with only ten possible values that needs a timer and a way to cancel it for very little gain. A bigger step would change what a tap does, and I want taps left alone.

The limits exist today only as literals in two comparisons, `testnum == 10` and `testnum == 100`. The long press needs the same two numbers, and if I write them again the tap and the hold can drift apart when somebody raises the maximum. So I name them once, as `MIN_TEST_NUM` and `MAX_TEST_NUM`, and let both the tap checks and the hold use them. The values do not change, so the tap conditions evaluate exactly as before. I leave the starting value of `testnum` as it is, because it is a default and not a limit, even though it happens to equal the minimum.

The hold itself goes into one small method, `jumpTestNum`, which takes the limit and the string resource to show when the count is already there. It starts the way the tap branches do, by parsing the text of `tv_test_num`, because the note above the fields says the TextView holds the real count and is reread before every step. Trusting `testnum` instead would break that rule. After a jump the method writes the new number to both `testnum` and the TextView, so the next tap starts from the right place.

I attach the listeners in `initView` with `setOnLongClickListener`, beside the lines that already use bound views such as `tv_c1` and `tv_c2`. A butterknife annotation would also be possible, but there is a view binding class for this fragment among the sources that calls `onClick` on it, and an annotation would require that class to be in step. Plain listeners avoid the question. If `initView` runs again, setting the listener simply replaces the earlier one, so nothing accumulates.

The return value matters. Android treats a long press that returns false as unhandled and still delivers a click on release. With the count at 50, holding plus would then set 100, and the release would run the tap branch and raise the maximum toast on top. `jumpTestNum` therefore always returns true. One consequence is worth knowing: a slow press that is probably taken as an ordinary single step today now jumps to the end. That is the gesture being asked for, but it is a visible difference for anyone who presses slowly.

Take a label reading "30". Holding minus and letting go probably gives 20 at present, the same as a tap; with the new listener it gives 10. Holding plus from "30" gives 100 instead of 40. With "100" on the label, holding plus leaves the text alone and shows `reduce_test_num_max_hit`, the message a tap shows there, and holding minus at "10" shows `reduce_test_num_hit`.

A test should pin down both jumps from a middle value, both toasts at the ends with the text unchanged, and that a hold does not trigger a tap as well. It should also check that a tap after a jump behaves normally, for example that minus after a jump to 100 gives 90, and that single taps from "30" and "90" still give 20 and 100. The gesture has no on-screen hint, so it remains a convenience on top of the taps and not a replacement for them.

@@ -101,6 +101,12 @@
      */
     private String text_numStr = "10";//题目数量字符串
     private int testnum = 10;//题目数量
+    /**
+     * The ends of the question count: a tap on a count button stops here, and a long press goes
+     * straight here.
+     */
+    private static final int MIN_TEST_NUM = 10;//最少题目数量
+    private static final int MAX_TEST_NUM = 100;//最多题目数量
 
     private PresenterImpl presenter;
 
@@ -186,7 +192,7 @@
                 // Stepping down from "30" gives 20, while at "10" only a toast is shown and the
                 // text stays the same.
                 testnum = Integer.parseInt(text_numStr);
-                if (testnum == 10)//数量为10时
+                if (testnum == MIN_TEST_NUM)//数量为最小值时
                 {
                     ToastUtil.showShort(R.string.reduce_test_num_hit);
                 } else {
@@ -199,7 +205,7 @@
                 testnum = Integer.parseInt(text_numStr);
                 // Stepping up from "90" gives 100, while at "100" a toast is shown instead of
                 // going on to 110.
-                if (testnum == 100)//数量为100时
+                if (testnum == MAX_TEST_NUM)//数量为最大值时
                 {
                     ToastUtil.showShort(R.string.reduce_test_num_max_hit);
                 } else {
@@ -271,7 +277,27 @@
         levelViews.add(tv_b2);
         levelViews.add(tv_c1);
         levelViews.add(tv_c2);
+        // A tap on a count button moves one step, a long press goes straight to the end.
+        ll_reduce.setOnLongClickListener(v -> jumpTestNum(MIN_TEST_NUM, R.string.reduce_test_num_hit));
+        ll_plus.setOnLongClickListener(v -> jumpTestNum(MAX_TEST_NUM, R.string.reduce_test_num_max_hit));
         initRefresh();
+    }
+
+    /**
+     * 长按加减按钮，直接跳到最少或最多题目数量
+     * Sets the count to limit, or shows the toast limitHit when the count is already there.
+     * Always returns true, so that releasing the button does not also count as a tap.
+     */
+    private boolean jumpTestNum(int limit, int limitHit) {
+        text_numStr = tv_test_num.getText().toString().trim();
+        testnum = Integer.parseInt(text_numStr);
+        if (testnum == limit) {
+            ToastUtil.showShort(limitHit);
+        } else {
+            testnum = limit;
+            tv_test_num.setText(testnum + "");
+        }
+        return true;
     }
 
     @Override
